A reader of the quote flow sees new data only after a fetched history has been saved. Until then, it cannot tell whether a request is still running, has failed or was never made, so a chart cannot decide between a progress indicator and an empty state. Let readers observe whether quotes for a given security, range and date are being fetched right now. The signal must also end when the fetch fails or is cancelled. Existing fetch, save and flow results must stay the same.

The repository splits its work in two. getQuotesInRange fetches the history, maps it and saves it locally, while quoteFlow simply delegates to localSource. The only link between the two is the save. The caller of getQuotesInRange learns the outcome from the Result, but a reader that only collects quoteFlow learns nothing until new data lands in the local source. The class itself holds no record of a request that is in progress.

Take security 42 with QuoteRange.Custom and some date D, where the remote call takes a few seconds. Under the present lines, an observer of that security, range and date gets no signal from this class when fetchQuotes starts, and none if it throws. With the new lines, fetchingFlow(42, QuoteRange.Custom, D) emits false to a collector that is already there, then true once the fetch is registered, and false again after saveQuotes returns. If fetchQuotes throws, the value still goes back to false, and the exception leaves the block exactly as it does today.

I considered deriving the state from quoteFlow, for example by treating null as "loading". That does not work, because the flow's type allows null without saying why there is no history, and a reload over existing data would never show up at all. Having every caller of getQuotesInRange keep its own flag would work for that caller only, and other readers of the same history would still be blind. The repository is the one place that sees both the start of the remote call and the end of the save, so the state belongs here.

I keep the running fetches as an immutable list in a MutableStateFlow, and I choose a list over a set deliberately. Two callers may request the same security, range and date at the same time. With a set, the first one to finish would remove the shared entry and the signal would drop while the second is still running. With a list, each call adds one entry, and minus removes only the first equal one, so the signal stays true until both are done. Calls can finish on different threads, so both changes go through update, which retries on a concurrent write instead of losing one.

The entry is removed in a finally block, which covers success, failure and cancellation alike. It is removed after saveQuotes and not straight after fetchQuotes, so the history has already been handed to the local source when the signal turns false. The two flows are still collected independently, so a reader should not rely on a strict order of emissions between them. Registration happens just before the remote call, which means that building the request does not count as fetching.

fetchingFlow takes the same parameters as quoteFlow, including the nullable range and date. I have to give null a meaning here, and "any" is the useful one: fetchingFlow(42, null, null) is true while any history of security 42 is being fetched. A fetch for security 7 leaves it false. Since the list changes for every security, distinctUntilChanged keeps a collector from receiving the same value repeatedly because of unrelated fetches.

The new function sits on ChartRepositoryImpl and not on QuoteRepository, so a consumer needs the concrete type. The app's Dagger component already has a provider for that type, and I leave the constructor alone so that its wiring is unaffected. The state lives in the instance, so the reader and the fetching caller must share one; whether the binding is scoped that way still has to be checked. Tests should hold fetchQuotes suspended and assert true, then release it and assert false. They should also cover a throwing fetch, a cancelled one, two overlapping identical requests, and a fetch for another security.

@@ -3,7 +3,8 @@
  * observe it. getQuotesInRange maps a request ending at the provider's current date to a transfer
  * object, fetches it, maps the reply to the domain model and saves it under the requested range
  * and date. quoteFlow reads only the local source, so it emits new data only after such a save.
- * load empties the cache.
+ * load empties the cache. fetchingFlow tells readers whether a matching fetch is running, from
+ * just before the remote call until the reply is saved or the fetch fails or is cancelled.
  */
 package app.chart.repository
 
@@ -15,7 +16,11 @@
 import app.result2.Result
 import data.quotes.QuoteRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import market.quote.QuoteHistory
 import market.quote.QuoteHistoryRequest
 import market.quote.QuoteRange
@@ -30,6 +35,20 @@
     private val quoteHistoryRequestDomainMapper: QuoteRequestMapper,
     private val quoteHistoryDomainMapper: QuoteResultMapper,
 ) : QuoteRepository {
+    private data class QuoteFetch(
+        val securityId: Long,
+        val quoteRange: QuoteRange,
+        val date: Date,
+    ) {
+        fun matches(securityId: Long, quoteRange: QuoteRange?, date: Date?): Boolean =
+            this.securityId == securityId &&
+                (quoteRange == null || this.quoteRange == quoteRange) &&
+                (date == null || this.date == date)
+    }
+
+    // A list, not a set: identical fetches that overlap each keep their own entry.
+    private val activeFetches = MutableStateFlow(emptyList<QuoteFetch>())
+
     override suspend fun load() {
         localSource.clear()
     }
@@ -50,11 +69,23 @@
                 dateFrom = if (optionalDate) date else null,
             )
         )
-        val quoteResult = remoteSource.fetchQuotes(request)
-        val domain = quoteHistoryDomainMapper.toDomain(quoteResult)
-        localSource.saveQuotes(domain, quoteRange, date)
+        val fetch = QuoteFetch(securityId, quoteRange, date)
+        activeFetches.update { it + fetch }
+        try {
+            val quoteResult = remoteSource.fetchQuotes(request)
+            val domain = quoteHistoryDomainMapper.toDomain(quoteResult)
+            localSource.saveQuotes(domain, quoteRange, date)
+        } finally {
+            activeFetches.update { it - fetch }
+        }
     }
 
     override fun quoteFlow(securityId: Long, quoteRange: QuoteRange?, date: Date?): Flow<QuoteHistory?> =
         localSource.quoteFlow(securityId, quoteRange, date)
+
+    // Emits whether a fetch for the security is running; a null range or date matches any.
+    fun fetchingFlow(securityId: Long, quoteRange: QuoteRange?, date: Date?): Flow<Boolean> =
+        activeFetches
+            .map { fetches -> fetches.any { it.matches(securityId, quoteRange, date) } }
+            .distinctUntilChanged()
 }
